The /rr command tree repeats itself. The vanilla rain on and off callbacks are near copies that differ only in their weather numbers and message. The overcast on and off callbacks are the same except for a boolean and one word. Every callback also repeats the same feedback call with the broadcast flag and then returns 1. A change to how feedback is sent, or to one half of an on/off pair, can easily miss the other copies. The tree should show only what differs per subcommand. Every command, argument, message text, weather setting and return value must stay exactly as it is.

Today each leaf of the rr tree carries a full lambda body. The two vanilla rain leaves each fetch the sender's ServerLevel and call setWeatherParameters: on uses 0, 6000, true, false and off uses 6000, 0, false, false. Each then sends a literal message with the broadcast flag set to true and returns 1. The overcast leaves each call setW2Overcast with true or false, send "Weather2 overcast mode ENABLED" or "Weather2 overcast mode DISABLED" the same way, and return 1. The rain level, storm and debug leaves end with the same two lines, a sendSuccess with true followed by return 1.

So the only real differences between sibling leaves are a boolean and a couple of constants. The shape of the code hides that. A reader has to compare two blocks of eight or so lines to see that rain on and rain off differ only in the four weather arguments and the message. The broadcast comment appears once, on rain on, but applies to every callback. If someone decides feedback should stop going to other operators, they have to find and change seven separate sendSuccess calls.

I want three small private helpers, and the tree should mostly call them. The first takes a CommandSourceStack and a message, sends it with sendSuccess and broadcast true, and returns 1. That single place carries the comment about broadcasting to other operators and the fixed return value. The second takes a source and a raining boolean, applies the matching pair of weather parameters to source.getLevel(), and replies with the matching message. The third wraps setW2Overcast the same way for the overcast pair.

I considered a single generic builder that produces an on/off literal pair from a name and a boolean consumer, since both pairs share that shape. That would need a LiteralArgumentBuilder import and a functional type for the action. It would also push the message wording into string parameters passed at the call site, which makes the tree harder to scan. The overcast pair also differs from the rain pair in where it gets its target: one reads the sender's level and the other touches global config. Two named helpers with a boolean are plainer, and they keep the messages next to the code that produces them.

For the vanilla rain helper I keep an explicit if/else instead of folding the four arguments into ternaries. With raining true it calls setWeatherParameters(0, 6000, true, false), and with false it calls setWeatherParameters(6000, 0, false, false). These are exactly the calls the present leaves make. Written as two literal calls, they stay obvious to anyone who knows the parameter order of clear time, rain time, raining and thundering. The explanatory comments from the two leaves move into the helper's javadoc, merged into one description, so nothing they said is lost and none of it becomes false.

The overcast helper builds its message as "Weather2 overcast mode " plus ENABLED or DISABLED. For true this yields "Weather2 overcast mode ENABLED" and for false "Weather2 overcast mode DISABLED", the same strings the leaves send now. The comment that setW2Overcast swallows its own errors, so the message goes out even when the field write failed, moves onto this helper's javadoc. It still describes the behaviour, because the helper calls setW2Overcast and then replies unconditionally.

The two argument leaves keep their lambda bodies, because they read an argument or do some work first. They just end in return reply(...) instead of the sendSuccess and return pair. For rain level, the parser still limits v to 0..1, setRainLevel(v) still runs first, and the text is still "Rain level set to " concatenated with v. A value of 0.5 gives "Rain level set to 0.5" before and after. For storm, forceW2StormIntensity still runs before the feedback, and the text is "Forced Weather2 storm intensity: " plus the float. An argument of 2.5 still gives "Forced Weather2 storm intensity: 2.5". The comment about the 0..3 bound and clamping elsewhere stays where it is. The debug leaf becomes a single expression lambda that replies with "Weather2 loaded: " plus the isLoaded result.

One subtle point is when the message string is built. Today the concatenation sits inside the Supplier handed to sendSuccess. With the helper, the string is built first and the Supplier only wraps Component.literal(message). For v and intensity this makes no difference, since both are already plain local floats. For debug it means ModList.get().isLoaded("weather2") is evaluated before sendSuccess instead of inside the supplier. sendSuccess probably calls the supplier whenever the source or any operator receives feedback, so the lookup ran in almost every case anyway. It is a cheap read-only query with no side effects, so evaluating it eagerly changes nothing observable.

The message parameter of reply is captured by the supplier lambda. As a method parameter that is never reassigned it is effectively final, so this compiles in the file's existing style without any new import. Component, CommandSourceStack and ServerLevel are all imported already, and the helpers use nothing outside what the file calls today.

The header comment says each executes callback reports success and returns 1 whatever happened. That stays true: every leaf now either returns reply(...), which always returns 1, or calls a helper that ends in reply. The requires predicate on the root literal is untouched, so the permission gate still covers every subcommand. The register signature that FlowingRain calls from its RegisterCommandsEvent listener is unchanged, so that listener keeps working as is.

The reflection helpers setW2Overcast and forceW2StormIntensity are not part of this. Their duplication lies in the outer try/catch and print pattern. Folding that together would change what they report and how, and it does not serve the goal of making the tree show only what differs per leaf. I leave them as they stand, and the new helpers simply call setW2Overcast as the leaves do now.

As for edge cases, the command tree has the same literals in the same nesting: rr, rain with on, off and level, and w2 with overcast on and off, storm and debug. Brigadier therefore parses and suggests exactly as before. The argument names "value" and "intensity" and their FloatArgumentType bounds are untouched. No message text changes by a single character, which matters if anyone matches on the feedback, and the broadcast flag remains true everywhere.

A test should pin down, for each leaf, the feedback text and the returned 1, and for rain on and off the exact weather parameters applied to the sender's level. Concretely, running rr rain on should leave the level raining without thunder and send "Vanilla rain enabled". Running rr rain off should clear rain and send "Vanilla rain disabled". Running rr w2 overcast on and off should produce the ENABLED and DISABLED texts even when weather2 is absent, because setW2Overcast only prints its failure. A check that debug reports false without the mod loaded would cover the single-expression lambda.

@@ -33,27 +33,10 @@
                 // vanilla rain controls
                 .then(Commands.literal("rain")
                     .then(Commands.literal("on")
-                        .executes(ctx -> {
-                            ServerLevel level = ctx.getSource().getLevel();
-                            // The arguments are clear time, rain time, raining and thundering:
-                            // clear time 0 with a rain time of 6000 turns rain on now and
-                            // schedules 6000 ticks of it, without thunder.
-                            level.setWeatherParameters(0, 6000, true, false);
-                            // Passing true also broadcasts the feedback to other operators, not
-                            // only to the sender.
-                            ctx.getSource().sendSuccess(() -> Component.literal("Vanilla rain enabled"), true);
-                            return 1;
-                        })
+                        .executes(ctx -> setVanillaRain(ctx.getSource(), true))
                     )
                     .then(Commands.literal("off")
-                        .executes(ctx -> {
-                            ServerLevel level = ctx.getSource().getLevel();
-                            // This mirrors rain on: 6000 ticks of clear weather, a rain time of 0,
-                            // and raining and thundering both off.
-                            level.setWeatherParameters(6000, 0, false, false);
-                            ctx.getSource().sendSuccess(() -> Component.literal("Vanilla rain disabled"), true);
-                            return 1;
-                        })
+                        .executes(ctx -> setVanillaRain(ctx.getSource(), false))
                     )
                     .then(Commands.literal("level")
                         .then(Commands.argument("value", FloatArgumentType.floatArg(0.0f, 1.0f))
@@ -64,8 +47,7 @@
                                 // the weather timers untouched; the argument parser has already
                                 // limited v to 0..1.
                                 level.setRainLevel(v);
-                                ctx.getSource().sendSuccess(() -> Component.literal("Rain level set to " + v), true);
-                                return 1;
+                                return reply(ctx.getSource(), "Rain level set to " + v);
                             })
                         )
                     )
@@ -74,20 +56,10 @@
                 .then(Commands.literal("w2")
                     .then(Commands.literal("overcast")
                         .then(Commands.literal("on")
-                            .executes(ctx -> {
-                                // setW2Overcast swallows its own errors, so this message is sent
-                                // even when the field could not be written.
-                                setW2Overcast(true);
-                                ctx.getSource().sendSuccess(() -> Component.literal("Weather2 overcast mode ENABLED"), true);
-                                return 1;
-                            })
+                            .executes(ctx -> toggleW2Overcast(ctx.getSource(), true))
                         )
                         .then(Commands.literal("off")
-                            .executes(ctx -> {
-                                setW2Overcast(false);
-                                ctx.getSource().sendSuccess(() -> Component.literal("Weather2 overcast mode DISABLED"), true);
-                                return 1;
-                            })
+                            .executes(ctx -> toggleW2Overcast(ctx.getSource(), false))
                         )
                     )
                     .then(Commands.literal("storm")
@@ -98,19 +70,49 @@
                                 // into each storm unchanged, while WeatherCompat clamps intensity
                                 // to 0..1 when it reads it back.
                                 forceW2StormIntensity(ctx.getSource(), intensity);
-                                ctx.getSource().sendSuccess(() -> Component.literal("Forced Weather2 storm intensity: " + intensity), true);
-                                return 1;
+                                return reply(ctx.getSource(), "Forced Weather2 storm intensity: " + intensity);
                             })
                         )
                     )
                     .then(Commands.literal("debug")
-                        .executes(ctx -> {
-                            ctx.getSource().sendSuccess(() -> Component.literal("Weather2 loaded: " + ModList.get().isLoaded("weather2")), true);
-                            return 1;
-                        })
+                        .executes(ctx -> reply(ctx.getSource(), "Weather2 loaded: " + ModList.get().isLoaded("weather2")))
                     )
                 )
         );
+    }
+
+    /**
+     * Drives vanilla rain on the sender's own level. The arguments to setWeatherParameters are
+     * clear time, rain time, raining and thundering: turning rain on uses clear time 0 with a rain
+     * time of 6000, which starts rain now and schedules 6000 ticks of it; turning it off mirrors
+     * that with 6000 ticks of clear weather and a rain time of 0. Thunder stays off either way.
+     */
+    private static int setVanillaRain(CommandSourceStack source, boolean raining) {
+        ServerLevel level = source.getLevel();
+        if (raining) {
+            level.setWeatherParameters(0, 6000, true, false);
+        } else {
+            level.setWeatherParameters(6000, 0, false, false);
+        }
+        return reply(source, raining ? "Vanilla rain enabled" : "Vanilla rain disabled");
+    }
+
+    /**
+     * Toggles Weather2 overcast mode. setW2Overcast swallows its own errors, so the message is
+     * sent even when the field could not be written.
+     */
+    private static int toggleW2Overcast(CommandSourceStack source, boolean enabled) {
+        setW2Overcast(enabled);
+        return reply(source, "Weather2 overcast mode " + (enabled ? "ENABLED" : "DISABLED"));
+    }
+
+    /**
+     * Sends the feedback and returns 1 as the command result. Passing true also broadcasts the
+     * feedback to other operators, not only to the sender.
+     */
+    private static int reply(CommandSourceStack source, String message) {
+        source.sendSuccess(() -> Component.literal(message), true);
+        return 1;
     }
 
     /**
